The quick-note window titles a note with its first four chars, not its first four characters. When an emoji or any other character outside the Basic Multilingual Plane straddles that cut, the title keeps half of it and shows a broken glyph. Titles should never split a character.

The listener builds the title from the typed text. It sets lengh to the text length when that is at most 4, otherwise to 4, and then takes substring(0, lengh). Both the length check and substring count UTF-16 chars. A character outside the Basic Multilingual Plane, such as most emoji, takes two chars: a high surrogate and a low surrogate. If such a character starts at the fourth char, the cut falls between its two halves. The title then ends in a lone high surrogate, which shows as a replacement box in the note list and is not valid text.

Take "abc" followed by an emoji and then "d". Its length is 6 chars, so lengh becomes 4 and the title is "abc" plus half the emoji. The fix should count code points. I will count them with codePointCount. When there are at most four, the whole text is the title. Otherwise, offsetByCodePoints(0, 4) gives the char index just past the fourth code point, and that becomes lengh. For the same input there are 5 code points, the offset is 5, and the title is "abc" plus the whole emoji.

I could instead step back one char whenever the char at index 3 is a high surrogate. That keeps the char counting but makes the title shorter than four visible characters, and it only patches this one boundary case. Counting code points matches what the comment already promises, "the first four characters". lengh keeps its role as the end index passed to substring, so the substring bounds themselves do not change. I read the text into a local once so the count, the offset and the substring all work on the same string. The body passed to createNote stays the full text exactly as it is today.

Plain text behaves as before. "Groceries" still gives lengh 4 and "Groc", "ab" still gives "ab", and empty text still gives an empty title, because a zero code-point count takes the first branch with length 0. I will extend the example comment with the two-emoji case, "ab" followed by two emoji, which now gives lengh 6. A Robolectric test should type that string, tap a swatch, and check that the stored title equals the whole input with no lone surrogate at the end.

@@ -116,15 +116,20 @@
 				pickedcolor = R.color.COLOR_P9;
 				break;
 			}
-			// the title is the first four characters of the text
-			if(widgettext.getText().length()<=4){
-				lengh=widgettext.getText().length();
+			// the title is the first four characters of the text, counted as code points so that
+			// a character outside the BMP (such as an emoji) is never cut in half
+			String text = widgettext.getText().toString();
+			int count = text.codePointCount(0, text.length());
+			if(count<=4){
+				lengh=text.length();
 			}
-			else{ lengh=4;
+			else{ lengh=text.offsetByCodePoints(0, 4);
 			}
 			// Example: "Groceries" (9 chars) gives lengh 4 and title "Groc"; "ab" gives lengh 2
 			// and title "ab"; empty text gives an empty title, because substring(0, 0) is valid.
-			tittle=(widgettext.getText().toString()).substring(0, lengh);
+			// An emoji is one character but two chars, so "ab" followed by two emoji gives
+			// lengh 6 and keeps both emoji whole.
+			tittle=text.substring(0, lengh);
 			// The four-argument createNote stores the picked color with the note at once, so no
 			// later update is needed.
 			mDbHelper.createNote(tittle,widgettext.getText().toString(), dateFomatter.format(new Date(System
